Pressing Done on the keyboard in the last-name field of the partnership account form only closes the keyboard. The user then has to find and tap the apply button to send the details. Done should close the keyboard and also apply, exactly as the button does. It must not start a second application while an account check is already running.

The last-name InputField asks for ImeAction.Done in its keyboardOptions but passes no keyboardActions. With no handler, the text field falls back to the platform default for Done, which hides the software keyboard and nothing more. The comment above the field says as much, and the one above the enabled button calls onApply the only submission path on the page. Last name is the end of the form, so Done is where a user expects the form to be sent, and today that key press leads nowhere.

I want to give this field an onDone handler that calls viewModel.onApply(), the same function the enabled button receives as its onClick. The page then still makes no decision about whether the values are acceptable. An alternative is to check for blank fields in the handler and call onApply only when all are filled, but that would make Done and the button behave differently for the same input. The view model already supplies lastNameError and accountCheckError, so validation probably belongs there, and an incomplete form should reach it by either route.

Supplying onDone replaces the default behaviour, so a handler that only applied would leave the keyboard open over the lower part of the form. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which KeyboardActionScope offers for exactly this purpose. I prefer it to clearing focus through a focus manager, because clearing focus would also take the cursor out of the field, which Done does not do today.

Loading needs care. The button is protected because it is swapped for a disabled one without an onClick while viewModel.isLoading.value is true, but the last-name field stays on the page in that state and can still receive Done. The handler needs its own check of isLoading, read when the key is pressed. Take a last name of "Tan" with isLoading false: at present Done hides the keyboard and onApply is not called, while afterwards it hides the keyboard and onApply is called once. With the same name and isLoading true, Done hides the keyboard both before and after, and onApply is not called. Two very quick presses are blocked only if onApply sets isLoading before it returns, which still has to be checked in the view model; a double tap on the button depends on the same thing.

Three comments have to follow the behaviour: the one on the field, the one on the loading branch, which credits the disabled button alone with preventing a repeat, and the one on the enabled button. A Compose test should perform the IME action on the last-name field and verify one onApply call when idle and none while loading. It should also confirm that tapping the button still applies, and that Done with an empty last name reaches onApply too.

@@ -125,8 +125,9 @@
                 focusRequester = firstNameFocusRequester
             )
 
-            // The Done action has no handler here, so finishing the keyboard does not submit;
-            // applying happens only through the button.
+            // This is the last input, so Done applies in the same way as the button below. The
+            // field stays usable while the account is being checked, so the handler has to test the
+            // loading flag itself.
             InputField(
                 value = viewModel.lastName.value,
                 label = stringResource(R.string.dialog_partner_account_last_name_label),
@@ -139,6 +140,16 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so the keyboard has to be
+                        // hidden explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!viewModel.isLoading.value) {
+                            viewModel.onApply()
+                        }
+                    }
+                ),
                 focusRequester = lastNameFocusRequester
             )
 
@@ -149,7 +160,8 @@
             }
 
             // While loading, the apply button is replaced by a disabled one without an onClick, so
-            // onApply cannot be triggered again until the check ends.
+            // a tap cannot trigger onApply again until the check ends. The Done action of the
+            // last-name field tests the same flag.
             if (viewModel.isLoading.value) {
                 // Disabled button showing progress while the account is being checked
                 Button.Primary(
@@ -159,7 +171,8 @@
                     content = { CircularProgressIndicator() }
                 )
             } else {
-                // onApply is the only submission path on this page.
+                // Both submission paths, this button and the Done action of the last-name field,
+                // go through onApply.
                 Button.Primary(
                     size = Button.Size.Large,
                     text = stringResource(R.string.dialog_partner_account_apply),
